The notification routing test trusts whatever intent sits first in the started-activity queue. An opening that starts no screen fails with a bare NullPointerException. An opening that starts two screens leaves the extra one queued, where the next check can mistake it for its own result. Each opening should be checked to start exactly one activity. The test also lacks a case where a launch URL and data arrive together.

The helper `opened` calls `OneSignal.notificationOpened` and returns `getNextStartedActivity()` from the application's shadow. That call pops one intent off a queue. The helper never checks how many intents the opening produced, so two failures slip past or show up in the wrong place. If an opening starts nothing, the helper returns null, and the first assertion in the test (`web.getAction()`, say) throws a NullPointerException that says nothing about routing. If an opening starts two activities, say the view intent and a splash intent, the helper returns the first one and the second stays queued. The next call, `opened(null, "{\"catName\":\"Love\"}")`, would pop that leftover splash intent, and the wrong opening could pass. The file header says routing is read "one intent per opening", but nothing enforces it.

I put the check in the helper itself, so every opening in the test gets it for free and no assertion has to repeat it. Before opening, the helper drains anything already queued, so an intent left over from application start or from earlier work cannot be credited to this opening. After opening, it pops one intent and asserts it is not null, with a message naming the problem. It then asserts that a second pop gives null. I use `assertTrue` with a message and `assertEquals(null, ...)`, because the file already uses both, the latter for a null check (`assertEquals(null, web.getType())`). That keeps the new assertions in the file's style and needs no new imports. Calling `shadowOf(RuntimeEnvironment.getApplication())` each time matches how the helper already reaches the queue and avoids importing the shadow type.

The new case rests on what the existing comments already state. "With no launch URL, catName alone leads through the splash screen" and "An empty launch URL falls through to the data" together say that a non-empty launch URL outranks the data. No case pins that precedence today. Opening `"https://example.org/offer"` with `{"catName":"Love"}` should give an ACTION_VIEW intent whose data string is that URL. Because of the stricter helper, the same case also proves that the splash screen is not started alongside it. Today that check is impossible: a stray splash intent would just sit in the queue. I reuse the URL the test already opens rather than adding another.

For the existing cases, the expectations do not change. `opened("https://example.org/offer", null)` still returns the view intent, and now it must also be the only intent started. `opened(null, "{}")` still returns the MainActivity intent with `notify` set, under the same added condition. Nothing is loosened. The ad-settings and app-open-ad tests do not use the helper and are untouched.

One edge case is the drain loop. `getNextStartedActivity` returns null once the queue is empty, so the loop ends. Its empty body gets a comment so it does not look like a mistake. Any failure in the new checks now says which of the two conditions broke, none started or more than one, instead of showing up as an unrelated error in a later assertion.

@@ -102,10 +102,21 @@
     }
 
     private static Intent opened(String launchUrl, String data) throws Exception {
+        // Anything still queued from before this opening is drained first, so it cannot be taken
+        // for this opening's screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         // A null data string becomes a null JSON object, like a notification that carries no extra
         // data.
         OneSignal.notificationOpened(launchUrl, data == null ? null : new JSONObject(data));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each opening must start exactly one activity: none fails here with a clear message, and a
+        // second one is not left behind for the next opening to pick up.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("opening started no activity", started != null);
+        assertEquals("opening started more than one activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -136,6 +147,12 @@
         Intent empty = opened(null, "{}");
         assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
         assertTrue(empty.getBooleanExtra("notify", false));
+
+        // A launch URL outranks the data: even with a catName present only the page opens, as a
+        // view intent, and the splash screen is not started as well.
+        Intent both = opened("https://example.org/offer", "{\"catName\":\"Love\"}");
+        assertEquals(Intent.ACTION_VIEW, both.getAction());
+        assertEquals("https://example.org/offer", both.getDataString());
     }
 
     @Test
